The saved-cars screen does not keep a single, reliable record of which page is selected. When it opens on browse history, code sets only the browse label's bold style, so the rest of the header depends on the layout. A missing "type" extra crashes the screen. The saved-cars page slides in with an animation on every launch. After the activity is recreated, the screen goes back to the page the extra names. I want the header fully styled from the first frame and the screen to open directly on its page without crashing. The screen should also come back on the page the user last had after recreation.

Today the activity picks its page in two separate places and styles the header in a third. `initView` sets `browseLabel` to `Typeface.DEFAULT_BOLD` and nothing else. `initData` compares `type` with "browse" and calls `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. The header is otherwise styled only when the pager's `onPageSelected` fires or a tab tap calls `selectTab`. The comments already say this plainly: when the pager stays on page 0, no event fires, so the single typeface call is all the header gets from code.

That means that on the browse path nothing in code sets the browse label's theme color or makes the browse indicator visible. The collection label and indicator are not touched either. Whether the header looks selected depends on the defaults in the layout, which can silently disagree with `selectTab`. On the other path the header is right, but only because moving from 0 to 1 happens to fire an event. The initial state is a side effect, not a decision.

There are three more rough edges in the same lines. `type.equals("browse")` throws when the extra is missing, because `type` then comes back null from `getStringExtra`. Both launch calls pass `true` for smooth scrolling, so a user who asks for saved cars watches the pager slide over from browse history first. And nothing is saved across recreation. When the activity is rebuilt, `onCreate` reads the same extra and `initData` jumps back to the page it names. The pager may restore its own position afterwards, but the activity keeps no record of the page, so what the header ends up showing depends on the order of those events rather than on a decision.

I want one source of truth for the selected page. I plan a `currentPage` field and named page indexes for the two pages. A small routine decides the starting page once: a valid saved page if there is a saved state, otherwise the extra. `initData` then opens that page without animation and calls `selectTab` directly. The direct call is what fixes the initial header, because it no longer matters whether the pager fires an event. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under its own key, so a recreated activity reopens where the user was.

One alternative the code suggests is to keep the lone `setTypeface` line and add the missing color and indicator calls next to it in `initView`. That would duplicate `selectTab` a third time, and it would still be wrong when the screen starts on page 1. The typeface would briefly be bold on the wrong label until the event arrives. Calling `selectTab` with the resolved page covers both pages with one path, so the line in `initView` and its comment go away.

Another option is to keep relying on `onPageSelected` and force an event by first going to the other page. That is a hack that would flash the wrong fragment, and with the resume-only-current behavior flag it would also resume the wrong fragment briefly. A direct call is simpler and honest.

`selectTab` itself is two mirrored blocks of eight calls that differ only in which label gets `R.color.theme` and bold and which indicator is visible. I intend to fold that into a helper that styles one label and indicator pair given a `selected` flag. `selectTab` then calls it for the collection pair and then the browse pair, the same order as today. The size stays `R.dimen.lx46` for both in every case, as now. Positions other than the two pages still change nothing; that is now an explicit early return.

With a remembered page, `selectTab` can also return early when asked for the page it already shows. That matters because a tab tap calls `setCurrentItem` and then `selectTab`. When the page actually changes, `onPageSelected` has already styled it, and the direct call becomes a no-op instead of restyling every view a second time. The field starts at -1, so the first call always applies the styling, even for page 0. The comment in `onClick` about tapping the already visible tab still holds: nothing fires in that case, and the direct call does nothing harmful because the header is already right.

I also want the tab clicks to go through one small method that moves the pager with animation and syncs the header. The two `case` branches then stop repeating the pair of calls, and the explanatory comment lives in one place. Tab taps keep their smooth scroll; only the launch jump loses its animation.

Here is a concrete example with `type` equal to "browse". Today the pager stays on 0, no event fires, and the code sets only `browseLabel` to bold. The browse color, both indicators and the collection label all keep whatever the layout declared. With the new lines, `resolveInitialPage` returns 0, `setCurrentItem(0, false)` fires nothing, and `selectTab(0)` runs with `currentPage` at -1. The browse label gets the theme color, bold and a visible indicator. The collection label gets title_black, the normal typeface and a hidden indicator.

Now take `type` equal to anything else, say "collection". Today `setCurrentItem(1, true)` animates, and `onPageSelected(1)` styles the header. With the new lines the call is `setCurrentItem(1, false)`, so there is no slide. `onPageSelected(1)` still styles the header and sets `currentPage` to 1, and the following direct `selectTab(1)` returns early. A null `type` used to throw a NullPointerException. Now it falls into the same branch and opens the saved page, because the comparison is written as `TYPE_BROWSE.equals(type)`. This keeps the existing rule that anything other than "browse" means saved cars.

For edge cases, the saved value is read with a default of -1 and accepted only if it is one of the two page indexes. Anything else falls back to the extra, so a stale or foreign bundle cannot push the pager to a missing page. The key is private to this activity's instance state, so it is not a stored format anything else depends on. The two known callers both launch with `setClass` on an intent and presumably a "type" extra. They keep working unchanged, and the only differences they would notice are the missing launch animation and no crash without the extra. `fragments` is still built in the same order, so index 0 is still browse and index 1 is still saved, and the comment that says so stays true.

A test should pin down several cases. Launching with "browse" shows page 0, with the browse indicator visible and the collection indicator gone. Launching with any other value, or with no extra, shows page 1 with the opposite styling. Tapping the visible tab leaves the styling unchanged. Recreating the activity after switching pages restores the switched page rather than the one the extra names, and the header matches it. A direct check of `selectTab` with a position of 2 should show that no view changes.

@@ -66,6 +66,27 @@
      */
     private String type;
     private ArrayList<BaseFragment> fragments; //fragment集合
+
+    /**
+     * 浏览记录页的下标
+     */
+    private static final int PAGE_BROWSE = 0;
+    /**
+     * 收藏页的下标
+     */
+    private static final int PAGE_COLLECTION = 1;
+    /**
+     * type为此值时打开浏览记录页，其余情况打开收藏页
+     */
+    private static final String TYPE_BROWSE = "browse";
+    /**
+     * 保存当前页下标的key
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * 当前选中的页，-1表示还没有设置过tab样式
+     */
+    private int currentPage = -1;
 
 
     @Override
@@ -77,12 +98,20 @@
         x.view().inject(this);
         type = getIntent().getStringExtra("type");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity reopens it instead of the page
+        // named by the "type" extra.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -92,11 +121,6 @@
         browseTab.setOnClickListener(this);
 
 
-        // Marks the browse label as selected from the start. If the pager stays on page 0, no
-        // page-change event fires, so this line alone sets the initial bold style.
-        browseLabel.setTypeface(Typeface.DEFAULT_BOLD);
-
-
         // 滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,7 +140,7 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         fragments.clear();
         // The order added here fixes the indexes: 0 is browse and 1 is saved, matching selectTab
@@ -130,13 +154,25 @@
         // The flag passed lets only the visible fragment reach the resumed state.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(fragmentAdapter);
-        // Moving from the default page 0 to page 1 fires onPageSelected, which styles the saved
-        // tab. Staying on 0 fires nothing.
-        if (type.equals("browse")) {
-            viewPager.setCurrentItem(0, true);
-        } else {
-            viewPager.setCurrentItem(1, true);
-        }
+        // The page is decided once, from the saved state after a recreation or from the "type"
+        // extra on a fresh start, and opened without animation. selectTab is called directly
+        // because staying on page 0 fires no onPageSelected.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
+    }
+
+    /**
+     * 决定打开时显示的页：重建时用保存的页，否则按type决定
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPage == PAGE_BROWSE || savedPage == PAGE_COLLECTION) {
+                return savedPage;
+            }
+        }
+        return TYPE_BROWSE.equals(type) ? PAGE_BROWSE : PAGE_COLLECTION;
     }
 
     @SensorsDataInstrumented
@@ -147,51 +183,53 @@
                 finish();
                 break;
             case R.id.collection_tab:
-                viewPager.setCurrentItem(1, true);
-                // Called directly as well, because tapping the already visible tab does not fire
-                // onPageSelected.
-                selectTab(1);
+                showPage(PAGE_COLLECTION);
                 break;
             case R.id.browse_tab:
-                viewPager.setCurrentItem(0, true);
-                selectTab(0);
+                showPage(PAGE_BROWSE);
                 break;
 
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 切换到指定页并同步tab样式
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
+        // Called directly as well, because tapping the already visible tab does not fire
+        // onPageSelected.
+        selectTab(page);
     }
 
     /**
      * Gives the selected tab the theme color, bold text and a visible indicator, and gives the
      * other tab title_black, normal text and a hidden indicator. Both labels keep the same size,
-     * and positions other than 0 or 1 change nothing.
+     * positions other than 0 or 1 change nothing, and selecting the page that is already styled
+     * as selected changes nothing either.
      */
     private void selectTab(int position) {
-        if (position == 1) {
-            collectionLabel.setTextColor(getResources().getColor(R.color.theme));
-            collectionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lx46));
-            collectionLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            collectionIndicator.setVisibility(View.VISIBLE);
-
-
-            browseLabel.setTextColor(getResources().getColor(R.color.title_black));
-            browseLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lx46));
-            browseLabel.setTypeface(Typeface.DEFAULT);
-            browseIndicator.setVisibility(View.GONE);
-        } else if (position == 0) {
-            collectionLabel.setTextColor(getResources().getColor(R.color.title_black));
-            collectionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lx46));
-            collectionLabel.setTypeface(Typeface.DEFAULT);
-            collectionIndicator.setVisibility(View.GONE);
-
-
-            browseLabel.setTextColor(getResources().getColor(R.color.theme));
-            browseLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lx46));
-            browseLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            browseIndicator.setVisibility(View.VISIBLE);
-        }
-
+        if (position != PAGE_BROWSE && position != PAGE_COLLECTION) {
+            return;
+        }
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        styleTab(collectionLabel, collectionIndicator, position == PAGE_COLLECTION);
+        styleTab(browseLabel, browseIndicator, position == PAGE_BROWSE);
+    }
+
+    /**
+     * 设置单个tab的选中/未选中样式
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.theme : R.color.title_black));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lx46));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
